Every time this recompose lambda runs, it calls CountScreen with changed flags computed from the constant 1. The flags it is constructed with are thrown away, so whatever the original call knew about its arguments (static, unchanged, stable) is lost. The restarted call then treats every argument as uncertain and cannot skip work it could otherwise skip. The flags given at construction should be kept and forwarded on each invoke, with the force bit still set. This should hold for every mode, and callers must not need to change how they construct the lambda.

This class is the restart block for CountScreen. It captures the two view models, the three callbacks and the reversed flag. When invoked with a Composer and an Integer, it calls CountScreenKt.CountScreen again with the same arguments, the given composer, and a changed-flags value i2. In all three branches of the switch on mode, i2 is RecomposeScopeImplKt.updateChangedFlags(1). The constructor takes eight arguments. The seventh, named ignored$mode, is never stored, and the eighth becomes mode.

The defect is in where i2 comes from. A restart block is supposed to re-run the call with the changed flags the caller originally passed, OR'd with 1 so the call is forced to run. The value 1 alone is only the force bit. Every other bit is zero: the ones that record, per argument, whether it was known to be the same as last time, whether it was static, and so on. So a restarted CountScreen probably behaves as if it knows nothing about its six arguments. It has to compare them all again and may recompose children that could have been skipped. The only place those flags could come from is the seventh constructor argument, and right now it is discarded. Its name suggests someone saw it was unused and labelled it rather than wiring it up.

The fix is to keep that argument in a new final int field, changed, and compute i2 as updateChangedFlags(changed | 1) in each branch. I am renaming the constructor parameter from ignored$mode to changed. Java parameter names are not part of the call signature, so anything that constructs this class with eight positional arguments still compiles and passes the same values. The public field mode is untouched, and nothing that reads it is affected. The new public field only adds to the surface.

I considered collapsing the three identical switch branches into one, since the comment on mode already says every value reaches the same call. That is a separate tidy-up, though. The switch is how this class is keyed by mode, and other modes may diverge later. I keep the switch and apply the same correction in all three branches, so no mode is left forwarding the bare constant.

I also considered using the Integer argument i as the source of the flags. It is already dereferenced, through getClass(), to fail fast on null. But the flags that belong to the CountScreen call are the ones captured when the scope was set up, not whatever the recomposer passes at restart time. The existing comment already says the flags do not come from the argument, and that part stays true. So i keeps its current role: the getClass() null check stays exactly as it is, and a null Integer still throws NullPointerException before anything else happens.

Several comments would become false after the change and need updating. The file header says the lambda holds two view models, three callbacks and a reversed flag, and passes "them" to CountScreen. It should now mention the captured changed flags and that they go out with the force bit set. The comment in the case 0 branch says the flags come from the constant 1. It should say they come from the captured flags with bit 1 OR'd in. The new field gets a short Javadoc in the same style as the existing ones on mode and reversed.

For a concrete case, take a lambda built with 6 as its seventh argument and mode 0. Today invoke calls updateChangedFlags(1) and passes that result to CountScreen, so the 6 has no effect. With the change, invoke calls updateChangedFlags(7), because 6 | 1 is 7. Now take one built with 0 as its seventh argument and mode 5, which hits the default branch. Today and after the change, the value handed to updateChangedFlags is 1 either way, since 0 | 1 is 1. So callers that were passing zero see identical behaviour. Only callers passing real flags see a difference, and that difference is the point of the task.

One edge case is a caller that already sets bit 1 in the flags it passes. OR-ing is idempotent, so 1 | 1 stays 1 and nothing is double-counted. Negative or high-bit values are carried through unchanged apart from bit 1. updateChangedFlags probably normalises the stability bits on its own, so I do not mask anything here. Adding my own masking would second-guess the runtime.

A test should construct the lambda with a known flags value, say 6, for each of mode 0, 1 and some other value. It should then check that CountScreen receives updateChangedFlags(7) and the same six captured arguments and composer. A second case with flags 0 should show CountScreen receives updateChangedFlags(1), matching today. A third should pass a null Integer and confirm the NullPointerException is still raised before CountScreen is reached. invoke must keep returning Unit.INSTANCE in every branch.

@@ -1,6 +1,7 @@
 /*
- * Holds two view models, three callbacks and a reversed flag. On each invoke it passes them, with
- * the given Composer, to CountScreenKt.CountScreen and returns Unit.INSTANCE. The switch on mode
+ * Holds two view models, three callbacks, a reversed flag and the changed flags captured at
+ * construction. On each invoke it passes them, with the given Composer and the captured flags with
+ * the force bit set, to CountScreenKt.CountScreen and returns Unit.INSTANCE. The switch on mode
  * has three branches, and each makes the identical call with identical arguments.
  */
 package app.count.ui;
@@ -37,7 +38,13 @@
      */
     public final boolean reversed;
 
-    public CountToggleLambda(ShopViewModel core, StockViewModel feature, Function0 onFirst, Function0 onSecond, Function1 onDone, boolean reversed, int ignored$mode, int mode) {
+    /**
+     * The changed flags of the CountScreen call this lambda restarts. Each invoke forwards them
+     * with the force bit 1 set, so the restarted call keeps what was known about its arguments.
+     */
+    public final int changed;
+
+    public CountToggleLambda(ShopViewModel core, StockViewModel feature, Function0 onFirst, Function0 onSecond, Function1 onDone, boolean reversed, int changed, int mode) {
         this.mode = mode;
         this.core = core;
         this.feature = feature;
@@ -45,6 +52,7 @@
         this.onSecond = onSecond;
         this.onDone = onDone;
         this.reversed = reversed;
+        this.changed = changed;
     }
 
     @Override
@@ -53,10 +61,11 @@
         switch (mode) {
             case 0:
                 // getClass() throws NullPointerException on a null Integer; the changed flags come
-                // from the constant 1 in every branch, not from the argument.
+                // from the flags captured at construction with the force bit 1 set, in every
+                // branch, not from the argument.
                 i.getClass();
 
-                i2 = RecomposeScopeImplKt.updateChangedFlags(1);
+                i2 = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
 
                 CountScreenKt.CountScreen(core, feature, onFirst, onSecond, onDone, reversed, composer, i2);
 
@@ -65,7 +74,7 @@
             case 1:
                 i.getClass();
 
-                i2 = RecomposeScopeImplKt.updateChangedFlags(1);
+                i2 = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
 
                 CountScreenKt.CountScreen(core, feature, onFirst, onSecond, onDone, reversed, composer, i2);
 
@@ -74,7 +83,7 @@
             default:
                 i.getClass();
 
-                i2 = RecomposeScopeImplKt.updateChangedFlags(1);
+                i2 = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
 
                 CountScreenKt.CountScreen(core, feature, onFirst, onSecond, onDone, reversed, composer, i2);
 
